On the text style screen, the enabled state of the size buttons can disagree with the percentage shown next to them. If the main text goes from 100% down to 50% one percent at a time, the label reads 50% but minus stays enabled, and the next tap changes nothing visible. The same happens at 130% with plus, and for the sub text. A size button should be disabled as soon as its label reaches the limit, and each step should save an exact whole percent. Scales already saved must keep working, and the limits, the label format and the reset to 100% stay the same.

The size handling on this screen does its arithmetic directly on the stored scales. onTextSizeChange takes scaleMain or scaleSub, adds step / 100f, coerces the sum into 0.5f..1.3f and writes it back. The next step starts from that result, so any rounding error in one addition is carried into the next. The label multiplies the scale by 100 and formats it with no decimals, which hides the error from the user.

checkSizeEdge does not hide it. It compares the raw scale strictly against range.start and range.endInclusive, so minus is disabled only when the scale is at or below 0.5, and plus only when it is at or above 1.3. A scale that is a tiny fraction inside the bound keeps its button enabled, although the label already shows the limit. The label and the button state are therefore derived from two different readings of the same value, and this is the cause of the problem.

A concrete run shows it. I start with a scaleMain of 1f and apply fifty steps of -1. The step is -0.01f, and in the interval between 0.5 and 1 a Float can only hold multiples of 2^-24. Each subtraction should remove about 167772.16 of those units, but the result is rounded so that exactly 167772 are removed. After fifty steps the scale is eight units above 0.5, roughly 0.50000048. The label reads 50%, the comparison with 0.5 is still true, and minus stays enabled. One more tap coerces the scale to 0.5, saves it and writes the same label again.

The upper end behaves the same way. Thirty steps of +1 from 1f end near 1.2999997, which is a little below 1.3f. Plus therefore stays enabled, while the label, assuming formatNumber rounds as it probably does, already says 130%. The clamp does not help in either case, because it only acts on a value that has gone past the bound, and these values stop just short of it.

One option is to add a small tolerance to the comparisons in checkSizeEdge. That would correct the buttons, but the scale would still drift, and the screen would keep saving values such as 0.50000048. It would also introduce a tolerance that somebody has to choose and justify. Another option is to round the scale after each addition, but the bounds and the label would then still work in different units.

I prefer to count in the unit that the user sees. The steps are already whole percentage points, since the comment on them says so and the handler takes an Int. If the screen reads the scale as a whole percent, adds the step as an Int, clamps to 50..130 and only then divides by 100f to store it, no error can build up. The label, the clamp and the button state all use the same Int, so they cannot disagree.

The stored form has to stay as it is. ClockSettings keeps each scale as a Float, and floatingView.setTextSize receives the whole settings object, so other code probably depends on that form too. The conversion therefore belongs at the boundary where this screen reads and writes a scale. Reading multiplies by 100 and uses roundToInt, and writing divides by 100f. At the limits this gives the same numbers as before: 50 / 100f is exactly 0.5, and 130 / 100f is the same Float as the literal 1.3f.

Since every read and write of a scale changes, I also want to remove the duplication between the two texts. The two branches of onTextSizeChange differ only in the property and the label they touch. A small private enum, TextPart, with the entries Main and Sub, can give each text a percent property that hides the conversion. The handler then needs a single path, and the four listeners pass a TextPart where they pass a bare true or false today. A Boolean parameter would still work, but each conversion would then need a branch of its own.

Saving, updating the labels and refreshing the preview are also repeated in both branches and once more in reset. I put them into one function, saveTextSizes, which uses showTextSizes for the labels, and initTextSize calls showTextSizes on its own so that opening the screen does not trigger a save. As a result a step rewrites both labels instead of one. The untouched label gets the same text again, because its scale has not changed.

With the new arithmetic, the fifty steps of -1 run from 100 to 50 in exact integers. The stored scale becomes 0.5f, the check 50 > 50 is false, and minus is disabled on the step that first shows 50%. The example in the existing comment also keeps its result: a scaleMain of 1.25 reads as 125, a step of 10 gives 135, the clamp returns 130, and 1.3f is stored with plus disabled.

Scales that were saved with drift need no migration. A stored 0.50000048 reads as 50 when the screen opens, so minus is disabled from the start. The stored number itself is left alone until the user steps that text or resets, because reading never writes. A step on one text does not rewrite the scale of the other. A value between two whole percents, such as 0.853, reads as 85, and a step of +1 stores 0.86f instead of 0.863. That is a visible difference in what gets saved, and it is intended.

The label keeps going through formatNumber(0). Writing the Int straight into the string would be shorter, but formatNumber may apply formatting of its own, and the text should not change because of this work. I convert the percent to Float before the call, since Float is the receiver type already used here. In reset both percents become 100, which stores 1f as today, and the final checkSizeEdge call stays in place, so all four buttons are enabled again.

Nothing changes for code outside the screen. SplitRules refers to SettingTextStyleActivity only through its class, and the class name stays. initTextSize and reset keep their signatures, and the new members are private. The comment on the steps has to follow, because it explains the unit through a division by 100 that onTextSizeChange no longer performs. The ClosedFloatingPointRange import also goes, because the bounds become an IntRange.

A test should pin down the ends first: fifty steps of -1 from a scale of 1f must store exactly 0.5f and leave minus disabled, and thirty steps of +1 must store 1.3f and leave plus disabled. It should repeat both runs for the sub text, since each TextPart entry has its own getter and setter and a mix-up between them would compile. I would also check that every percent from 50 to 130 survives being written and read back, that a stored 0.50000048 opens with minus disabled, and that a step of 7 from 128% stops at 130%.

@@ -30,7 +30,7 @@
 import com.elnoza.floatingclock.utils.ScreenCenterHelper
 import com.elnoza.floatingclock.utils.ToolbarHelper
 import com.elnoza.floatingclock.views.TimeStep
-import kotlin.ranges.ClosedFloatingPointRange
+import kotlin.math.roundToInt
 import dialog.ConfirmDialogHelper
 import dialog.DialogFactory
 import settings.ClockSettings
@@ -87,7 +87,7 @@
     }
     /**
      * All four size buttons share these steps. The values they report are read as percentage
-     * points, because onTextSizeChange divides them by 100.
+     * points, because onTextSizeChange adds them to a whole percent.
      */
     private val steps = listOf(
         TimeStep(0L, 100, 1),
@@ -95,9 +95,36 @@
         TimeStep(3_000, 100, 7),
     )
     /**
-     * Both scales share these bounds, which show as 50%..130% in the labels.
-     */
-    private val range: ClosedFloatingPointRange<Float> = 0.5f..1.3f
+     * Both scales share these bounds, held in whole percent just as the labels show them.
+     */
+    private val percentRange: IntRange = 50..130
+
+    /**
+     * The two texts whose size can be changed. ClockSettings keeps each scale as a Float, but
+     * this screen counts in whole percent, so repeated steps add up without rounding errors.
+     */
+    private enum class TextPart {
+        Main {
+            override var percent: Int
+                get() = (ClockSettings.getSettings().scaleMain * 100).roundToInt()
+                set(value) {
+                    ClockSettings.getSettings().scaleMain = value / 100f
+                }
+        },
+        Sub {
+            override var percent: Int
+                get() = (ClockSettings.getSettings().scaleSub * 100).roundToInt()
+                set(value) {
+                    ClockSettings.getSettings().scaleSub = value / 100f
+                }
+        };
+
+        /**
+         * The stored scale rounded to a whole percent. Setting it changes the scale in the
+         * current settings but does not save them.
+         */
+        abstract var percent: Int
+    }
 
     //==============
     //  init   Begin
@@ -156,9 +183,7 @@
     //==============
 
     fun ActivitySettingTextStyleBinding.initTextSize() {
-        // A scale is shown as a whole percent, for example a scaleMain of 0.85 gives "85%".
-        txtSizeMain.text = "${(ClockSettings.getSettings().scaleMain * 100).formatNumber(0)}%"
-        txtSizeSub.text = "${(ClockSettings.getSettings().scaleSub * 100).formatNumber(0)}%"
+        showTextSizes()
         btnMainPlus.steps = steps
         btnMainMinus.steps = steps
         btnSubPlus.steps = steps
@@ -167,46 +192,50 @@
         // for the stored scales.
         checkSizeEdge()
         btnMainPlus.onValueChangeListener = {
-            onTextSizeChange(true, it)
+            onTextSizeChange(TextPart.Main, it)
         }
         // Each minus button negates the value it reports, so a single handler covers both
         // directions.
         btnMainMinus.onValueChangeListener = {
-            onTextSizeChange(true, -it)
+            onTextSizeChange(TextPart.Main, -it)
         }
         btnSubPlus.onValueChangeListener = {
-            onTextSizeChange(false, it)
+            onTextSizeChange(TextPart.Sub, it)
         }
         btnSubMinus.onValueChangeListener = {
-            onTextSizeChange(false, -it)
+            onTextSizeChange(TextPart.Sub, -it)
         }
     }
 
     // Disables the increase/decrease buttons at the range boundaries.
     private fun ActivitySettingTextStyleBinding.checkSizeEdge() {
-        // The comparisons are strict, so a scale of exactly 0.5 disables minus and a scale of
-        // exactly 1.3 disables plus.
-        btnMainMinus.isEnabled = ClockSettings.getSettings().scaleMain > range.start
-        btnMainPlus.isEnabled = ClockSettings.getSettings().scaleMain < range.endInclusive
-        btnSubMinus.isEnabled = ClockSettings.getSettings().scaleSub > range.start
-        btnSubPlus.isEnabled = ClockSettings.getSettings().scaleSub < range.endInclusive
-    }
-
-    private fun ActivitySettingTextStyleBinding.onTextSizeChange(isMain: Boolean, step: Int) {
-        if (isMain) {
-            // For example, a scaleMain of 1.25 with a step of 10 gives 1.35, which is coerced to
-            // 1.3. The label then shows 130% and plus is disabled.
-            ClockSettings.getSettings().scaleMain = (ClockSettings.getSettings().scaleMain + (step / 100f)).coerceIn(range)
-            // The settings are saved on every step, not when the screen closes.
-            ClockSettings.saveSettings(ClockSettings.getSettings())
-            txtSizeMain.text = "${(ClockSettings.getSettings().scaleMain * 100).formatNumber(0)}%"
-            floatingView.setTextSize(ClockSettings.getSettings())
-        } else {
-            ClockSettings.getSettings().scaleSub = (ClockSettings.getSettings().scaleSub + (step / 100f)).coerceIn(range)
-            ClockSettings.saveSettings(ClockSettings.getSettings())
-            txtSizeSub.text = "${(ClockSettings.getSettings().scaleSub * 100).formatNumber(0)}%"
-            floatingView.setTextSize(ClockSettings.getSettings())
-        }
+        // The comparisons use the same whole percent as the labels, so a label of 50% always
+        // disables minus and a label of 130% always disables plus.
+        btnMainMinus.isEnabled = TextPart.Main.percent > percentRange.first
+        btnMainPlus.isEnabled = TextPart.Main.percent < percentRange.last
+        btnSubMinus.isEnabled = TextPart.Sub.percent > percentRange.first
+        btnSubPlus.isEnabled = TextPart.Sub.percent < percentRange.last
+    }
+
+    private fun ActivitySettingTextStyleBinding.showTextSizes() {
+        // A scale is shown as a whole percent, for example a scaleMain of 0.85 gives "85%".
+        txtSizeMain.text = "${TextPart.Main.percent.toFloat().formatNumber(0)}%"
+        txtSizeSub.text = "${TextPart.Sub.percent.toFloat().formatNumber(0)}%"
+    }
+
+    // Saves the current scales and shows them in the labels and on the preview.
+    private fun ActivitySettingTextStyleBinding.saveTextSizes() {
+        ClockSettings.saveSettings(ClockSettings.getSettings())
+        showTextSizes()
+        floatingView.setTextSize(ClockSettings.getSettings())
+    }
+
+    private fun ActivitySettingTextStyleBinding.onTextSizeChange(part: TextPart, step: Int) {
+        // For example, a percent of 125 with a step of 10 gives 135, which is coerced to 130 and
+        // stored as a scale of 1.3. The label then shows 130% and plus is disabled.
+        part.percent = (part.percent + step).coerceIn(percentRange)
+        // The settings are saved on every step, not when the screen closes.
+        saveTextSizes()
         // The enabled state is checked again after each change, so a button turns off as soon as
         // its bound is reached.
         checkSizeEdge()
@@ -219,12 +248,9 @@
             adapter.refresh()
             // Both scales go back to 1 (100%), which sits inside the range, so checkSizeEdge below
             // enables all four buttons.
-            ClockSettings.getSettings().scaleSub = 1f
-            ClockSettings.getSettings().scaleMain = 1f
-            ClockSettings.saveSettings(ClockSettings.getSettings())
-            floatingView.setTextSize(ClockSettings.getSettings())
-            txtSizeMain.text = "${(ClockSettings.getSettings().scaleMain * 100).formatNumber(0)}%"
-            txtSizeSub.text = "${(ClockSettings.getSettings().scaleSub * 100).formatNumber(0)}%"
+            TextPart.Sub.percent = 100
+            TextPart.Main.percent = 100
+            saveTextSizes()
             checkSizeEdge()
         }
     }
